On the add-user screen, handlers for user edits pile up. Whenever the setting list is published again, every spinner, check box and password item gets another handler, and every UI refresh adds another for the name, the confirmation password and the list. One tick of the password-sync box can then raise several identical notices, and republishing the list with the box already ticked raises one unprompted. Each value should have a single handler, an item still present after a republish should not have its unchanged value handled again, and a refresh should retire the handlers from the previous load.

The screen reacts to user input by observing the LiveData inside each setting item. The wiring happens in two layers. initData runs on each "updateUI" event and observes the user name, the confirmation password and the item list. Inside the list observer, a loop goes over the items and observes each spinner, each check item and the password tip with id 2. The existing comment there says it plainly: observers are attached to each item every time a list is emitted.

The trouble is that nothing ever takes an observer away before the view goes. LiveData ignores a repeated observe call only when it receives the same Observer object for the same owner. These lambdas capture the item or the fragment, so another pass through the loop creates another object, and LiveData treats it as one more observer. The view lifecycle clears them all at the end, but while the screen is open the count only grows.

The check item shows this best. Take a user whose getIpcDevPasswordSync() is false, and suppose the same CheckItem has come through in two emissions. It now has two observers. When the user ticks the box, isChecked is true for both, so showNoticeDialogForCheckItem runs twice and two dialogs stack up, updateCheckItemValue(true) is called twice and the list is redrawn twice. With one observer per source, the same tick gives one dialog, one call and one redraw.

There is a quieter version of the same fault. A newly attached observer receives the current value straight away if the owner is started. If the box is already ticked and the list is emitted again with the same item, the fresh observer gets true at once and the notice appears although the user has touched nothing. Once an item that is already observed is skipped, that second emission attaches nothing and delivers nothing.

The outer layer multiplies the inner one. After a second "updateUI", getItemList() has two list observers if it is the same LiveData, which it probably is, and every later emission then runs the loop twice. So fixing only the loop is not enough, and fixing only initData would still leave repeated emissions within one load adding handlers. Both have to follow the same rule.

The rule I want is one observer per LiveData for each run of initData. A map from source to a Runnable that removes its observer is enough to hold that. observeOnce checks the map, records the remover and then attaches. releaseObservers runs every remover and clears the map, and initData calls it before generateItemList. Keeping a Runnable rather than the Observer itself avoids an unchecked cast, because the source and its observer share a type parameter only inside observeOnce.

The tempting shortcut is to call removeObservers(getViewLifecycleOwner()) on each source just before observing it. I don't want that, because the adapter is constructed with the same view lifecycle owner and probably observes the same item values to draw them. Removing by owner would cut the adapter off along with this screen's handlers. Removing the exact observer this class attached cannot touch anyone else's. It would also bring back the unprompted notice, since re-attaching delivers the current value again.

Another option is a plain set of sources that have been seen, never released until the view is rebuilt. That stops the duplicates, but it makes a second "updateUI" depend on generateItemList setting a new value on the list LiveData. If it only altered the list in place, an observer that stays attached would hear nothing. Today the freshly attached observer always receives the current list, and I want to keep that. Releasing at the start of initData and attaching again after generateItemList preserves it, and also detaches the previous load's items.

The order inside initData matters. Releasing first means that a list set synchronously by generateItemList reaches no handler of this screen until the new list observer is attached, so it arrives once rather than twice. The edit items still have to be fetched after generateItemList, because the comment on the method says they do not exist before it. I therefore leave that order alone and touch nothing on the view model ahead of it; the release works only from what the fragment itself remembers.

The order inside observeOnce matters too. Attaching an observer can deliver a value immediately, and a handler may lead the view model to publish the list again before observe has returned. If the source were recorded only after attaching, any nested observeOnce call for the same source would find it missing and attach a second observer. Recording it first closes that gap. Looking up sources in a HashMap is safe because LiveData compares by identity, so two items with equal text are never confused.

View recreation needs no special handling. When a view is destroyed, LiveData drops the observers bound to its lifecycle by itself, so the removers left in the map refer to observers that are already gone, and running them does nothing. The next initData clears the map and binds everything to the new view's owner. The activity always puts up this screen as a new AddUserFragment() through a replace, so neither the constructor nor anything public needs to change.

Some behaviour does shift, and I accept it. When the list is emitted again within one load, items that were already in it no longer push their unchanged values into the view model; only new items deliver theirs. Since those values were already delivered when the items were first bound, I don't expect anything to depend on the repetition, though the view model's handling of repeated emissions still has to be checked against that. An item that leaves the list and comes back keeps its one observer in the meantime. The limit of the rule is that a source can carry only one handler from this class, which fits here because each value feeds one handler.

I also want the check item's handler in a method of its own. It is the one with a dialog, a view model call and a redraw, and it sits four levels deep between the spinner and password branches. As observeCheckItem it takes a typed CheckItem, so the cast happens once at the call. Its conditions stay as they are: the notice still needs a sync flag that is present and false and a box being ticked, and the value is forwarded either way. The spinner and password tip handlers only need their attachment changed, so I leave their bodies where they are.

A test should publish a list holding one CheckItem twice, with the sync flag false, then tick the box and expect one notice and one updateCheckItemValue(true). A second case should republish while the box is ticked and expect no new notice. A third should raise "updateUI" twice and expect one handler call per name change, with the current list still reaching the adapter after the second event. A last one should change an item from the first load after a refresh that built new items, and expect that nothing reaches the view model.

@@ -17,6 +17,11 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -43,6 +48,12 @@
     private RemoteSettingMultiAdapter mAdapter;
 
     /**
+     * One entry for each LiveData observed since the last initData run; the value detaches the
+     * observer this screen attached to it.
+     */
+    private final Map<LiveData<?>, Runnable> mObserverRemovers = new HashMap<>();
+
+    /**
      * The callback is tied to the view lifecycle, so system back goes to the "userList"
      * destination only while this view exists, the same as the title-bar back.
      */
@@ -68,15 +79,16 @@
     }
 
     /**
-     * Runs on each "updateUI" event; generateItemList must run first so that the edit items
-     * observed below exist.
+     * Runs on each "updateUI" event. The observers of the previous run are released first, then
+     * generateItemList must run before anything is observed, so that the edit items below exist.
      */
     private void initData() {
 
+        releaseObservers();
         mViewModel.generateItemList();
 
-        mViewModel.getUserNameEditItem().getLabelValue().observe(getViewLifecycleOwner(), string -> mViewModel.setUserName(string));
-        mViewModel.getConfirmPasswordItem().getLabelValue().observe(getViewLifecycleOwner(), string -> {
+        observeOnce(mViewModel.getUserNameEditItem().getLabelValue(), string -> mViewModel.setUserName(string));
+        observeOnce(mViewModel.getConfirmPasswordItem().getLabelValue(), string -> {
             // Empty input and this fixed string are both ignored, so neither overwrites the stored
             // confirmation password.
             if (!TextUtils.isEmpty(string) && !"****************".equals(string)){
@@ -84,7 +96,7 @@
             }
         });
 
-        mViewModel.getItemList().observe(getViewLifecycleOwner(), items -> {
+        observeOnce(mViewModel.getItemList(), items -> {
             if (mAdapter != null) {
 
                 // Replacing data during a layout pass is deferred by posting it to the
@@ -96,12 +108,13 @@
                 }
             }
 
-            // Observers are attached to each item every time a list is emitted, all bound to the
-            // view lifecycle.
+            // The same items can be emitted more than once, so only those not observed yet get an
+            // observer; the others keep the one they have and their current value is not
+            // delivered again.
             for (MultiItemEntity multiItem : items) {
 
                 if (multiItem instanceof SpinnerItem) {
-                    ((SpinnerItem) multiItem).getCheckedPosition().observe(getViewLifecycleOwner(), integer -> {
+                    observeOnce(((SpinnerItem) multiItem).getCheckedPosition(), integer -> {
 
                         String labelText = ((SpinnerItem) multiItem).getLabelText();
 
@@ -117,19 +130,7 @@
                 }
 
                 if (multiItem instanceof CheckItem) {
-                    ((CheckItem) multiItem).getLabelValue().observe(getViewLifecycleOwner(), isChecked -> {
-                        // The notice appears only when the user's IPC password-sync flag is
-                        // present and false and the box is being checked; the value is forwarded
-                        // either way, and the whole list is redrawn.
-                        if (mViewModel.getUserRepository().getUserInfo().getIpcDevPasswordSync() != null && !mViewModel.getUserRepository().getUserInfo().getIpcDevPasswordSync()) {
-                            if (isChecked){
-                                showNoticeDialogForCheckItem((CheckItem) multiItem);
-                            }
-                        }
-                        mViewModel.updateCheckItemValue(isChecked);
-                        mAdapter.notifyDataSetChanged();
-
-                    });
+                    observeCheckItem((CheckItem) multiItem);
                     continue;
                 }
 
@@ -137,7 +138,7 @@
                     UserPasswordNotNullTipItem passwordTip = (UserPasswordNotNullTipItem) multiItem;
                     // Only the tip item with id 2 feeds setNewPassword and the strength update.
                     if (passwordTip.getId() == 2) {
-                        passwordTip.getLabelValue().observe(getViewLifecycleOwner(), string -> {
+                        observeOnce(passwordTip.getLabelValue(), string -> {
                             if (!TextUtils.isEmpty(string) && !"****************".equals(string)) {
                                 mViewModel.setNewPassword(string);
                             }
@@ -152,6 +153,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * The notice appears only when the user's IPC password-sync flag is present and false and the
+     * box is being checked; the value is forwarded either way, and the whole list is redrawn.
+     */
+    private void observeCheckItem(CheckItem checkItem) {
+        observeOnce(checkItem.getLabelValue(), isChecked -> {
+            if (mViewModel.getUserRepository().getUserInfo().getIpcDevPasswordSync() != null && !mViewModel.getUserRepository().getUserInfo().getIpcDevPasswordSync()) {
+                if (isChecked){
+                    showNoticeDialogForCheckItem(checkItem);
+                }
+            }
+            mViewModel.updateCheckItemValue(isChecked);
+            mAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Observes the source for the view's lifetime unless this screen already observes it.
+     */
+    private <T> void observeOnce(LiveData<T> source, Observer<T> observer) {
+        if (mObserverRemovers.containsKey(source)) {
+            return;
+        }
+        // Recorded before observing: observe can deliver a value at once, and the handler may
+        // cause the item list to be emitted again.
+        mObserverRemovers.put(source, () -> source.removeObserver(observer));
+        source.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Detaches only the observers attached through observeOnce. The adapter shares the view
+     * lifecycle owner, so removing by owner could detach its observers too.
+     */
+    private void releaseObservers() {
+        for (Runnable remover : mObserverRemovers.values()) {
+            remover.run();
+        }
+        mObserverRemovers.clear();
     }
 
     private void initRecyclerView() {
